When a linkage bootstrap hands back something unusable, or a constant bootstrap has the wrong shape, the exception raised carries no message, so nobody can tell what was wrong. Each of these failures should say what was found and what was needed, keeping the exception types thrown today.

The checks on a bootstrap's outcome already detect the right problems but say nothing about them. If the result is not a CallSite, a bare ClassCastException is thrown; if the target type differs from arguments[2], a bare WrongMethodTypeException is thrown. The constant path folds two separate requirements, at least two parameters and a Lookup in first position, into one condition that throws an empty BootstrapMethodError. At each point the offending value or type is in hand and is simply dropped.

I want the message built where the check fails, because that is the only place that knows both sides of the mismatch. Attaching text further out would mean guessing which check fired. For the constant path I prefer two conditions over one shared sentence, since a wrong count and a wrong first parameter call for different fixes. The exception classes stay as they are, so anything catching them by type is unaffected; only the message text becomes visible to callers.

Take a bootstrap that returns the string "abc". Today that gives a ClassCastException with a null message; afterwards it reads "bootstrap returned java.lang.String instead of a CallSite". For a constant bootstrap of type (Lookup)Object, today's error is empty, while the new one reports that it takes 1 parameter(s) and at least 2 are needed. One of type (String,String)Object passes the count and is then told that java.lang.String comes first instead of a Lookup.

Two edge cases matter. A bootstrap may return null, which fails the instanceof test, so the message has to handle null before asking for a class name. A bootstrap with no parameters must be stopped by the count check before its first parameter type is read, so the order of the two conditions has to remain count first. Tests should pin the exception type and the key part of the message for each of the four failures, plus the null result. The exceptions from the call site checks are probably wrapped on the way out, so a test there should look at the cause.

@@ -842,11 +842,14 @@
 				// BootstrapMethodError.
 				Object made = bootstrap.invokeWithArguments(arguments);
 				if (!(made instanceof CallSite)) {
-					throw new ClassCastException();
+					throw new ClassCastException("bootstrap returned "
+						+ (made == null ? "null" : made.getClass().getName())
+						+ " instead of a CallSite");
 				}
 				MethodType type = ((CallSite)made).getTarget().type();
 				if (!type.equals(arguments[2])) {
-					throw new WrongMethodTypeException();
+					throw new WrongMethodTypeException("call site target has type " + type
+						+ " but " + arguments[2] + " was requested");
 				}
 				return made;
 			}
@@ -862,9 +865,14 @@
 			try {
 				// The bootstrap must take at least two parameters with a Lookup first; its result
 				// is passed through an identity handle for the class in arguments[2].
-				if ((bootstrap.type().parameterCount() < 2
-						|| bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)) {
-					throw new BootstrapMethodError();
+				MethodType shape = bootstrap.type();
+				if (shape.parameterCount() < 2) {
+					throw new BootstrapMethodError("constant bootstrap " + shape + " takes "
+						+ shape.parameterCount() + " parameter(s), at least 2 are needed");
+				}
+				if (shape.parameterType(0) != MethodHandles.Lookup.class) {
+					throw new BootstrapMethodError("constant bootstrap " + shape + " takes "
+						+ shape.parameterType(0).getName() + " first instead of a Lookup");
 				}
 				MethodHandle filter = MethodHandles.identity((Class<?>)(arguments[2]));
 				return filter.invoke(bootstrap.invokeWithArguments(arguments));
